The teardown after each game test is meant to wind down every game the test started, pass or fail. Today it stops at the first game whose recording never reaches the stopped state. That game and every game started after it are never paused, so their render threads keep running into later tests. The timeout message is also just "timed out", which does not say which game hung. Teardown should pause every started game even when one of them is stuck. It should then report the first stuck game, identified by its start order.

The teardown method first clears AndroidGame.Recording. It then walks the list of controllers in start order. For each game it calls await() until the AudioRecord is null or has stopped, and pauses the game if its render view is still running. await() signals a timeout with assertTrue("timed out", ...), which throws an AssertionError out of the for loop. Everything after the throw in that loop is skipped. The stuck game is not paused, and no later controller is awaited or paused either.

That contradicts what the file promises in two places. The class comment says started games are waited on and paused afterwards so their threads wind down. The field comment on games says they are kept so their threads can be stopped "pass or fail". Here is an example with two started games where game 0's recording never stops. Today the loop spends five seconds on game 0, throws "timed out", and leaves both render views running. Neither game is paused, and the threads outlive the test. They can draw, poll touches or hold audio while the next test runs, and that test may then fail for reasons unrelated to its own code.

The fix I want keeps the loop going after a failed wait. I catch the AssertionError from await(), remember only the first one, and still pause the game when its render view runs. Then I move on to the next controller. Only after the loop do I rethrow the remembered error, so the test still fails at teardown as it does today. One difference is that it fails after cleaning up.

With the same two games, game 0 now times out after five seconds and its error is kept, but game 0 is paused anyway. Game 1 has no AudioRecord, so its wait passes at once, and it is paused too. The method then throws the error from game 0. With no stuck game, nothing is caught, every running game is paused as before, and the method returns normally. A passing test sees no change.

I considered pausing every game before waiting on any recordings, which would also stop the render threads. But the existing comment deliberately waits for the recording loop to end before pausing. Pausing first would change the order in which a recording thread and the lifecycle interact, which is more than this fix needs. I also considered catching Throwable around both the wait and the pause. The failure this loop can reasonably produce is the timeout from await(), though, and widening the catch would make rethrowing awkward without a concrete case to justify it. I keep the catch to AssertionError.

Once failures are collected rather than thrown on the spot, the message matters more. "timed out" says nothing about which of several games hung. I add an await overload that takes a message, and the one-argument form now delegates to it with "timed out". The tests that use await() directly keep their current message and five-second limit, and so does the comment describing it. Teardown passes a message like "game 0 still recording", built from the loop index. That is why the loop becomes indexed instead of a for-each loop. The lambda still captures g, which is effectively final inside the loop body.

Two comments need updating. The class comment now says a game whose recording fails to stop is still paused, as are the games after it, and that the first failure is reported once all are done. The comment on games now says the controllers are also kept in start order, which the message relies on. The check on renderView.running stays, so a game the pause test has already paused is not paused twice.

To pin this down, a test could force one game's AudioRecord to stay in the recording state. It would then check that teardown fails with the message naming that game's index and that every started game's render view reports not running afterwards. The existing passing tests should behave exactly as today, since their waits succeed and the stored failure stays null.

@@ -6,7 +6,8 @@
  * the stage screen. tap() and pick() feed touches and activity results and then run the current
  * screen or the main looper, so the game reacts before the asserts. Static flags on BabyScreen and
  * AndroidGame are reset before each test. Started games are waited on and paused afterwards, so
- * their recording and render threads wind down.
+ * their recording and render threads wind down. A game whose recording fails to stop is still
+ * paused, as are the games after it, and the first such failure is reported once all are done.
  */
 package com.dalmevel.framework.impl;
 
@@ -132,7 +133,8 @@
 
     /**
      * Controllers of every activity started in a test, kept so stopGames() can stop their threads
-     * after the asserts, pass or fail.
+     * after the asserts, pass or fail. They stay in start order, so a teardown failure can name a
+     * game by its index.
      */
     private final List<ActivityController<TalkingBabyBoy>> games = new ArrayList<>();
     /**
@@ -171,16 +173,28 @@
         // Clearing the flag lets a recording loop still running in a game end. The await below
         // then waits for its AudioRecord to reach the stopped state.
         AndroidGame.Recording = false;
-        for (ActivityController<TalkingBabyBoy> c : games) {
+        // The first teardown failure is kept and thrown only after every game has been handled,
+        // so one stuck game cannot leave the render threads of the others running.
+        AssertionError failure = null;
+        for (int i = 0; i < games.size(); i++) {
+            ActivityController<TalkingBabyBoy> c = games.get(i);
             AndroidGame g = c.get();
             // A game that never recorded has no AudioRecord and passes at once. Otherwise await()
-            // fails the teardown after five seconds.
-            await(() -> g.audioRecord == null || g.audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED);
-            // Pauses only games whose render view still runs; a test such as the pause test may
-            // already have paused its own.
+            // gives up after five seconds, naming the game by its start order.
+            try {
+                await("game " + i + " still recording",
+                        () -> g.audioRecord == null || g.audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED);
+            } catch (AssertionError e) {
+                if (failure == null)
+                    failure = e;
+            }
+            // Pauses only games whose render view still runs, including one whose recording did
+            // not stop; a test such as the pause test may already have paused its own.
             if (g.renderView.running)
                 c.pause();
         }
+        if (failure != null)
+            throw failure;
     }
 
     @Test
@@ -725,9 +739,14 @@
      * fails the test instead of hanging it.
      */
     private static void await(BooleanSupplier condition) throws InterruptedException {
+        await("timed out", condition);
+    }
+
+    /** Like await(condition), but fails with the given message, so teardown can say which game hung. */
+    private static void await(String message, BooleanSupplier condition) throws InterruptedException {
         long end = System.nanoTime() + 5_000_000_000L;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.nanoTime() < end);
+            assertTrue(message, System.nanoTime() < end);
             Thread.sleep(10);
         }
     }
